The full-screen wallpaper viewer loses its place when the activity is recreated, for example on rotation. The user jumps back to whichever image the list screen opened, not the one they had reached. The four ways of moving (swipe left, swipe right, previous button, next button) each repeat their own copy of the image-loading code. The swipe also takes its upper bound from a separate adapter and says nothing at the first or last image, while the buttons show "First image" and "Last image". Navigation should behave the same whichever control is used, and the current image should survive recreation.

The viewer keeps the current index in the position field and shows the image for it in wallpaperView. Today the same block of work appears five times: in onCreate, in SwipeDetector.showPreviousImage and showNextImage, and in the click listeners of prevButton and nextButton. That block rebuilds imageName from the group name and the index, builds the path from Storage.getWallpaperDpPath plus the item's title plus ".jpg", and sets the resulting drawable. Each copy also does its own bounds check, and those checks are not the same.

The swipe path reads its upper bound from a ThumbnailAdapter that SwipeDetector builds in its own constructor. The comment there says that adapter exists only for its path count. The next button reads imageAdapter.imagePaths.length from the activity's own adapter instead. So there are two adapters for the same group "1", built at different moments. They probably scan the wallpaper folder each time, so the count could differ between them. At the same time, set and save always read the activity's imageAdapter.imagePaths[position]. The bound that limits a swipe is therefore not guaranteed to be the bound of the array that set and save index into.

The boundary behaviour differs too. At index 0 the prev button toasts "First image", while showPreviousImage silently does nothing. At the last index the next button toasts "Last image", while showNextImage silently does nothing. A user who swipes at the end of the group gets no feedback at all. A user who taps the arrow does.

The other gap is that position survives nothing. onCreate always reads getIntent().getExtras().getInt("Position"), and there is no onSaveInstanceState. When the activity is recreated on a configuration change, which is the platform default unless the manifest handles it (that still has to be checked), the intent is the same one the list screen sent. Take a group of 12 images opened at Position 3, stepped forward four times to 7, then rotated. The new instance shows image 3 again, and set and save now act on image 3.

I want one place that makes an index current and one place that steps. I will add showImageAt(int), which assigns position, rebuilds imageName and loads the drawable, exactly as the existing copies do. I will add stepBy(int), which computes the target, toasts "First image" if it is below 0 or "Last image" if it is past imageCount() - 1, and otherwise calls showImageAt. imageCount() returns imageAdapter.imagePaths.length of the activity's adapter. That is the same expression the next button already uses, so the bound the buttons see does not move. A small currentImagePath() gives the set and save listeners the path at the current index, so they read through the same notion of "current" as the display.

With that in place, both swipe methods and both button listeners become a single call each, stepBy(-1) or stepBy(1). SwipeDetector no longer needs its own ThumbnailAdapter, so I drop that field and its construction. Its constructor keeps the same (Activity, String) signature and still stores the two values, so nothing that builds a detector has to change. It is an inner class, so calling the outer stepBy is direct.

I considered a smaller route: keep the five blocks and only make the swipe methods toast. That would leave two adapters, two bounds and five copies of the path-building code to keep in step. The next person to change the file naming would have to find all of them. Another option is to have SwipeDetector call prevButton.performClick() and nextButton.performClick(). That reuses the button code, but it ties gesture handling to the views and their click state, and it still leaves the duplicated load in onCreate. A shared step method is the plainer fix.

For recreation I will add a key constant, EXTRA_POSITION, whose value is "Position". That is the same string the list screen already puts in the intent, so the launching side is untouched. onSaveInstanceState stores position under it. onCreate checks savedInstanceState first, and only when there is no saved value falls back to the intent extra, with the same requirement as before that getExtras() is non-null. onCreate also has to be reordered a little. wallpaperView must be found before showImageAt(position) is called, because showImageAt sets the drawable on it. categoryId and imageAdapter must exist before either is read. touchListener is still attached with setOnTouchListener after the first image is shown, as today.

The gesture logic in onTouch does not change. ACTION_DOWN still records the point and returns true. ACTION_UP still compares deltaX against 100 and calls showPreviousImage when deltaX is negative and showNextImage when it is positive. Drags of 100 pixels or less still return false. Only what those two methods do differs.

Here is the first example under the present lines. There are 12 images, the user is at position 11, and they drag with the finger going down at x=400 and up at x=250. deltaX is 150, showNextImage runs, position != 11 is false, and nothing happens with no message. Under the new lines stepBy(1) computes a target of 12, which is greater than imageCount() - 1, or 11. It shows "Last image" and leaves position at 11. Dragging from 400 to 550 at position 0 now shows "First image" instead of being ignored. Inside the range, from position 5 the same left drag still moves to 6 and loads the item at index 6, exactly as before.

The second example is recreation. Opened at Position 3, stepped to 7, then rotated: today the new instance shows 3. With the saved state it restores 7, so the drawable and the set and save targets both come from index 7. A fresh launch from the list screen still gets the intent value, because savedInstanceState is null then.

There are some edge cases. If imagePaths is empty, imageCount() - 1 is -1. The old next button would then step to 1 because position == -1 is false. With the new check, any target above -1 toasts "Last image", which is the saner outcome. A restored index could in principle exceed a folder that shrank while the process was gone. The intent value was never range-checked either, and the catalog lookup in showImageAt would fail the same way it does today for a bad intent value. I am not adding a new guard for that in this change. adHelper.reset() still runs on each create, and back-press handling is untouched.

The field comment on position and the class header both describe the old arrangement, with every handler changing position on its own and the index arriving only through the intent. I will rewrite them to say that position changes only through showImageAt, that all four controls share one bounded step with the boundary toasts, and that the index is kept under the same key across recreation. The comments inside showPreviousImage and showNextImage move into the new bodies. They now describe the toast at index 0 and, for 12 images, the stop at 11 with "Last image".

A test should pin down four things. A swipe past either end leaves position unchanged and shows the same toast text as the corresponding button. The swipe and the next button stop at the same last index. Set and save read imagePaths at the index that is on screen. And the position reached after several steps survives an activity recreation, while a fresh start still honours the "Position" extra. The existing shownColour helper probably reads the drawable on wallpaperView, which remains the field that showImageAt updates. It can confirm that the restored instance displays the restored index.

@@ -1,10 +1,12 @@
 /*
  * Shows one wallpaper at a time full screen and lets the user step through the group, set the
  * shown image as the device wallpaper, or save a copy. The current index lives in the position
- * field. The swipe detector and the previous and next buttons move it within bounds, and the set
- * and save buttons read imagePaths at that index. Images are loaded from the wallpaper folder
- * returned by Storage, named by each item's title plus ".jpg". The starting index arrives in the
- * "Position" intent extra, and back presses go through the same ad check as the list screen.
+ * field. The swipe detector and the previous and next buttons all move it through one step that
+ * keeps it within bounds and reports the first and last image with a toast, and the set and save
+ * buttons read imagePaths at that index. Images are loaded from the wallpaper folder returned by
+ * Storage, named by each item's title plus ".jpg". The starting index arrives in the "Position"
+ * intent extra; the index reached is kept under the same key when the activity is recreated, and
+ * back presses go through the same ad check as the list screen.
  */
 package com.bralalio.trumbone.wallpaper;
 
@@ -38,8 +40,9 @@
 
 public class BFBullView extends Activity {
 	/**
-	 * Zero-based index into the group's items, read by every handler, so changing it anywhere
-	 * changes what set and save act on.
+	 * Zero-based index into the group's items, read by every handler. It changes only through
+	 * showImageAt, which also loads the matching image, so set and save always act on what is
+	 * shown.
 	 */
 	int position;
 	ImageView wallpaperView;
@@ -51,14 +54,20 @@
 	String imageName;
 	String categoryId;
 	private InterstitialAdManager adHelper ;
+
+	/**
+	 * Key of the starting index in the intent from the list screen, and of the index reached
+	 * when the activity's state is saved.
+	 */
+	static final String EXTRA_POSITION = "Position";
 	
 
 	/**
-	 * Turns a finished horizontal drag on the image into a previous or next step. It changes the
-	 * activity's position and image view directly and keeps no copy of its own.
+	 * Turns a finished horizontal drag on the image into a previous or next step. It moves
+	 * through the activity's stepBy, the same path the buttons take, so both share one bound and
+	 * one boundary message, and it keeps no position or adapter of its own.
 	 */
 	class SwipeDetector implements View.OnTouchListener {
-		ThumbnailAdapter imageAdapter = null;
 
 		// PROPERTIES
 
@@ -69,9 +78,6 @@
 		SwipeDetector(Activity activity, String id) {
 			this.activity = activity;
 			this.categoryId = id;
-			// This adapter is used only for its path count, which is the upper bound in
-			// showNextImage.
-			imageAdapter = new ThumbnailAdapter(activity, categoryId);
 		}
 
 		public void onTopToBottomSwipe() {
@@ -83,38 +89,15 @@
 		}
 
 		public void showPreviousImage() {
-			// At index 0 the call does nothing, while the prev button shows a toast.
-			if (position != 0) {
-				position--;
-				imageName = WallpaperCatalog.findGroup(categoryId).getName()
-						+ "+" + position + ".jpg";
-
-				Drawable d = Drawable.createFromPath(Storage
-						.getWallpaperDpPath(BFBullView.this)
-						+ "/"
-						+ WallpaperCatalog.findGroup(categoryId).getItems()
-								.get(position).getTitle() + ".jpg");
-				wallpaperView.setImageDrawable(d);
-
-			}
+			// At index 0 this leaves the position alone and shows the same "First image" toast
+			// as the prev button.
+			stepBy(-1);
 		}
 
 		public void showNextImage() {
-			// The last valid index is imageLength - 1; with 12 images, position stops at 11.
-			int imageLength = imageAdapter.imagePaths.length;
-			if (position != imageLength - 1) {
-				position++;
-				imageName = WallpaperCatalog.findGroup(categoryId).getName()
-						+ "+" + position + ".jpg";
-
-				Drawable d = Drawable.createFromPath(Storage
-						.getWallpaperDpPath(BFBullView.this)
-						+ "/"
-						+ WallpaperCatalog.findGroup(categoryId).getItems()
-								.get(position).getTitle() + ".jpg");
-				wallpaperView.setImageDrawable(d);
-
-			}
+			// The last valid index is imageCount() - 1; with 12 images, position stops at 11 and
+			// the "Last image" toast is shown, as for the next button.
+			stepBy(1);
 		}
 
 		public boolean onTouch(View v, MotionEvent event) {
@@ -178,6 +161,58 @@
 	}
 
 	/**
+	 * Number of images that can be stepped through; the last valid position is one less.
+	 */
+	int imageCount() {
+		return imageAdapter.imagePaths.length;
+	}
+
+	/**
+	 * Full-size file of the current image, as read by the set and save buttons.
+	 */
+	String currentImagePath() {
+		return imageAdapter.imagePaths[position];
+	}
+
+	/**
+	 * Makes the given index current and shows its image. This is the only place position is
+	 * assigned once the screen is up, so imageName and the shown image always match it.
+	 */
+	void showImageAt(int index) {
+		position = index;
+		imageName = WallpaperCatalog.findGroup(categoryId).getName() + "+"
+				+ position + ".jpg";
+
+		Drawable d = Drawable.createFromPath(Storage
+				.getWallpaperDpPath(BFBullView.this)
+				+ "/"
+				+ WallpaperCatalog.findGroup(categoryId).getItems()
+						.get(position).getTitle() + ".jpg");
+		wallpaperView.setImageDrawable(d);
+	}
+
+	/**
+	 * Moves by delta images, used alike by the swipe and by the previous and next buttons. At
+	 * either end the position stays and a "First image" or "Last image" toast is shown.
+	 * Returns whether the position changed.
+	 */
+	boolean stepBy(int delta) {
+		int target = position + delta;
+		if (target < 0) {
+			Toast.makeText(getBaseContext(), "First image",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (target > imageCount() - 1) {
+			Toast.makeText(getBaseContext(), "Last image",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		showImageAt(target);
+		return true;
+	}
+
+	/**
 	 * Writes the bitmap as a quality-90 JPEG into the wallpaper folder under external storage and
 	 * creates the folder if needed.
 	 */
@@ -230,48 +265,32 @@
 		setWallButton = findViewById(R.id.set_wall);
 		saveButton = findViewById(R.id.save);
 
-		// getExtras() must be non-null, so this screen has to be started with the "Position"
-		// extra, as the list screen does.
-		position = getIntent().getExtras().getInt("Position");
 		// The group is fixed to id "1", the same group ThumbnailAdapter looks up.
 		categoryId = "1";
 		imageAdapter = new ThumbnailAdapter(this, categoryId);
 
-		imageName = WallpaperCatalog.findGroup(categoryId).getName() + "+"
-				+ position + ".jpg";
+		// After a rotation or other recreation the index the user had reached is restored. On a
+		// fresh start getExtras() must be non-null, so this screen has to be started with the
+		// "Position" extra, as the list screen does.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_POSITION)) {
+			position = savedInstanceState.getInt(EXTRA_POSITION);
+		} else {
+			position = getIntent().getExtras().getInt(EXTRA_POSITION);
+		}
+
+		wallpaperView = findViewById(R.id.wallpaperview);
 		touchListener = new SwipeDetector(this, categoryId);
 
-		wallpaperView = findViewById(R.id.wallpaperview);
-
-		Drawable d = Drawable.createFromPath(Storage.getWallpaperDpPath(this)
-				+ "/"
-				+ WallpaperCatalog.findGroup(categoryId).getItems()
-						.get(position).getTitle() + ".jpg");
-		wallpaperView.setImageDrawable(d);
+		showImageAt(position);
 
 		wallpaperView.setOnTouchListener(touchListener);
 
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the swipe, the buttons report a boundary with a toast instead of ignoring
-				// it silently.
-				if (position == 0) {
-					Toast.makeText(getBaseContext(), "First image",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					position--;
-					imageName = WallpaperCatalog.findGroup(categoryId).getName()
-							+ "+" + position + ".jpg";
-
-					Drawable d = Drawable.createFromPath(Storage
-							.getWallpaperDpPath(BFBullView.this)
-							+ "/"
-							+ WallpaperCatalog.findGroup(categoryId).getItems()
-									.get(position).getTitle() + ".jpg");
-					wallpaperView.setImageDrawable(d);
-
-				}
+				// Same step as a swipe: at the first image a toast is shown instead.
+				stepBy(-1);
 			}
 		});
 
@@ -279,23 +298,8 @@
 
 			@Override
 			public void onClick(View v) {
-				int imageLength = imageAdapter.imagePaths.length;
-				if (position == imageLength - 1) {
-					Toast.makeText(getBaseContext(), "Last image",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					position++;
-					imageName = WallpaperCatalog.findGroup(categoryId).getName()
-							+ "+" + position + ".jpg";
-
-					Drawable d = Drawable.createFromPath(Storage
-							.getWallpaperDpPath(BFBullView.this)
-							+ "/"
-							+ WallpaperCatalog.findGroup(categoryId).getItems()
-									.get(position).getTitle() + ".jpg");
-					wallpaperView.setImageDrawable(d);
-
-				}
+				// Same step as a swipe: at the last image a toast is shown instead.
+				stepBy(1);
 			}
 		});
 
@@ -310,7 +314,7 @@
 					// scale of the thumbnails. If setBitmap throws IOException, an "Error" toast
 					// is shown instead.
 					myWallpaperManager.setBitmap(BitmapFactory
-							.decodeFile(imageAdapter.imagePaths[position]));
+							.decodeFile(currentImagePath()));
 					Toast.makeText(getBaseContext(),
 							"Image Set As wallpaper", Toast.LENGTH_SHORT)
 							.show();
@@ -328,7 +332,7 @@
 				// Decodes the same full-size file as the set button; saveBitmap receives null if
 				// the decode fails.
 				Bitmap bitmap = BitmapFactory
-						.decodeFile(imageAdapter.imagePaths[position]);
+						.decodeFile(currentImagePath());
 				saveBitmap(bitmap);
 				// Asks the media scanner to rescan the wallpaper folder so the saved file shows up in
 				// galleries. This runs even when saveBitmap failed silently.
@@ -340,6 +344,14 @@
 		 AdBanner.showBanner(BFBullView.this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows the image the user had reached, not the one it
+		// was opened on.
+		outState.putInt(EXTRA_POSITION, position);
+	}
+
 	@Override
 	public void onBackPressed() {
 
